AttachmentPreviewView loses the success notification when the preview finishes loading before `loadPreviewListener` is assigned. The image is on screen, but the listener never hears about it, so the outcome depends on assignment order and loading speed. A listener assigned while such an unreported preview is still current should receive it straight away, during the assignment. Each loaded image should be reported once only. An image that has been released, or replaced by a new load or a new view model, must not be reported late. Listeners assigned in time should be notified as they are now.

The cause is in `onFinalImageSet`. It calls `loadPreviewListener?.onImageSuccessLoad(imageInfo)` and does nothing else, so when the property is null the safe call drops the event and no trace of it remains. `loadPreviewListener` is a plain `var`, which means that assigning it later only stores the reference. A preview that Fresco already has in its memory cache can be delivered very early, possibly while `setViewModel` is still running, so code that assigns the listener after the view model can easily miss it.

I want the view to remember a final image that nobody has received and hand it over when a listener appears. Requiring callers to assign the listener first would be cheaper, but nothing in the property enforces that order and a violation is silent. Replaying the current image to every newly assigned listener is the other obvious option, and I reject it. A reused view that gets a fresh listener for its next attachment would then report the previous attachment's image again, even though the earlier listener already had it. Keeping only undelivered images avoids that common case.

`imageInfo` is nullable, and today a null value is still passed to an assigned listener. A bare `ImageInfo?` field could not distinguish "nothing is waiting" from "a final image without info is waiting". I therefore keep a small private holder, `PendingImage`, with the controller id and the info. Both `onFinalImageSet` and the property setter go through `deliverPendingImage`, which returns early if either the listener or the image is absent. It clears the field before calling the listener, so a listener that assigns another listener from inside its callback cannot cause the same image to be reported twice.

Take a final image with id "5" and a size of 200 by 100 that arrives while `loadPreviewListener` is null. Under the present code the safe call does nothing, and a listener assigned a moment later receives nothing for that image. Under the new code the image is stored, and the assignment calls `onImageSuccessLoad` with the 200 by 100 info. If the listener is assigned before the image arrives, both versions call it once from within `onFinalImageSet` with the same argument.

The stored info must not outlive the image, because Fresco may close the underlying image once the controller releases it, and its dimensions are then no longer reliable. `onRelease` is the right moment to drop it, but only when the ids match. Fresco can defer the release of an old controller, so the release of "5" may arrive after image "6" has been set. Clearing without comparing ids would lose "6", whereas the comparison keeps it. In `onSubmit` no comparison is needed, because a new load makes any waiting image outdated. Both callbacks still go on to `baseListener`.

`setViewModel` has to drop the waiting image as well, since the delegate may start the new load later, and until then a new listener would be given the old attachment's preview. The drop must come before `delegate.setViewModel(vm)`: if the delegate delivers a cached image synchronously, clearing afterwards would discard the new image. If the delegate skips loading for an unchanged view model, the waiting image is lost, which is no worse than today and safer than reporting a wrong one.

Callers can notice one thing: assigning `loadPreviewListener` may now invoke the listener synchronously, inside the assignment. One ordering case remains, where a view without a listener shows a preview, then receives a listener, and only then a new view model. That listener first hears about the image that is still current, which is what the property now promises, so I state it in its KDoc. Callers that use this order still have to be checked.

Tests should call the listener methods on the view directly. They should pin down delivery on late assignment, including a null `imageInfo`, and that a second listener does not receive an image already reported. They should also check that nothing is delivered after a matching release, a submit or a new view model, and that a release with a different id leaves the waiting image in place.

@@ -30,11 +30,26 @@
 ) : SimpleDraweeView(context, attrs, defStyleAttr, defStyleRes), ControllerListener<ImageInfo?> {
 
     /**
-     * Target for the callbacks this view does not handle itself: failures, intermediate images,
-     * release and submit.
+     * Target for every callback except a final image: failures, intermediate images, release and
+     * submit. On release and submit the view also updates [pendingImage].
      */
     private val baseListener = BaseControllerListener<ImageInfo?>()
+
+    /**
+     * Final image that was set while there was no [loadPreviewListener], or null if there is none.
+     */
+    private var pendingImage: PendingImage? = null
+
+    /**
+     * Receives each final image once. An image that was set while there was no listener is passed
+     * to the next listener during its assignment, if that image is still current.
+     */
     var loadPreviewListener: LoadImageListener<ImageInfo?>? = null
+        set(value) {
+            field = value
+            deliverPendingImage()
+        }
+
     /**
      * The delegate gets this view as its image view and as its controller listener.
      */
@@ -53,13 +68,16 @@
      */
     fun setViewModel(vm: AttachmentPreviewVM) {
         // The view model goes only to the delegate; the view keeps no reference to it.
+        // Dropped before the call, because the delegate may set a cached image synchronously.
+        pendingImage = null
         delegate.setViewModel(vm)
     }
 
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-        // The only callback forwarded to loadPreviewListener, and it is skipped when no listener
-        // is set.
-        loadPreviewListener?.onImageSuccessLoad(imageInfo)
+        // The only callback forwarded to loadPreviewListener. Without a listener the image waits
+        // until one is assigned.
+        pendingImage = PendingImage(id, imageInfo)
+        deliverPendingImage()
     }
 
     override fun onFailure(id: String?, throwable: Throwable?) {
@@ -76,10 +94,29 @@
     }
 
     override fun onRelease(id: String?) {
+        // The release of a previous controller may arrive after the next image has been set.
+        if (pendingImage?.id == id) {
+            pendingImage = null
+        }
         baseListener.onRelease(id)
     }
 
     override fun onSubmit(id: String?, callerContext: Any?) {
+        // A new load makes the waiting image outdated.
+        pendingImage = null
         baseListener.onSubmit(id, callerContext)
     }
+
+    private fun deliverPendingImage() {
+        val listener = loadPreviewListener ?: return
+        val image = pendingImage ?: return
+        // Cleared before the call, so that the listener cannot cause a second delivery.
+        pendingImage = null
+        listener.onImageSuccessLoad(image.imageInfo)
+    }
+
+    /**
+     * Keeps the controller id with the image; [imageInfo] may be null for a final image.
+     */
+    private class PendingImage(val id: String?, val imageInfo: ImageInfo?)
 }
